Using the application's static helpers too early fails with only Kotlin's generic complaint about an uninitialised lateinit property. Nothing tells the developer that the application was never constructed, or that its startup has not finished. Fetching the instance or logging a custom message at the wrong moment should fail with an IllegalStateException saying what is not ready and what has to happen first. Correctly timed calls must behave as they do now.

Two lateinit properties sit behind the static helpers: `instance` in the companion, set when the application is constructed, and `exceptionHandler`, set in `onCreate`. `getInstance` returns the first directly and `logCustomMessage` reads the second through it, with no check on either. Too early a call therefore ends in an UninitializedPropertyAccessException that names a property and nothing else. The comments already spell out the ordering rule, but whoever meets the failure sees a stack trace, not the comments. The handler case is the likelier one, because there is a real stretch between construction and the moment `onCreate` assigns the handler.

I want each helper to state its own precondition. In `getInstance` I check `::instance.isInitialized` and say that the application has not been constructed, pointing at the manifest declaration as the thing to verify. For the handler I put a small private method on the class next to the property, and `logCustomMessage` goes through it. Keeping that check beside the property means the lateinit test runs in the class that declares it, and the public property keeps its name, type and private setter. A direct early read of `exceptionHandler` still throws the Kotlin exception, and its comment has to keep saying so while no longer claiming the same for `logCustomMessage`.

I considered silently ignoring an early log message, or making `getInstance` nullable. The first hides the mistake and loses the message without a trace; the second breaks every caller that relies on a non-null result. Throwing keeps the present contract that early use is an error. The type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions and neither is an IOException, so a Java caller that catches only the declared IOException is no more or less protected than before. Code that catches the Kotlin type by name would notice, but that is probably nobody. I also leave the text being logged out of the error, since the stack trace already identifies the caller.

Take `logCustomMessage("start")` called after construction but before `onCreate` assigns the handler. Today it fails with "lateinit property exceptionHandler has not been initialized". With the change it fails with "Exception handler is not available yet: SystemApplication.onCreate must finish before logCustomMessage is called". If the application was never constructed, the same call stops earlier, in `getInstance`, with the message about construction. Once both properties are set, the checks pass and "start" reaches the handler's own `logCustomMessage` as it does now, including any IOException that comes out of it.

A test should pin three cases: `getInstance` before construction, `logCustomMessage` on a constructed application whose `onCreate` has not run, and a normal call afterwards. The first needs a fresh process or class loader, because `instance` is static and stays set once any test has constructed the application. The two early cases should assert the exception type and that the message names the missing step, not the whole wording.

@@ -21,11 +21,23 @@
 
     /**
      * Assigned once in onCreate, and only this class can set it. Reading it before onCreate throws
-     * UninitializedPropertyAccessException, and so does anything that goes through
-     * logCustomMessage.
+     * UninitializedPropertyAccessException. logCustomMessage uses requireExceptionHandler instead,
+     * which reports the missing startup step.
      */
     lateinit var exceptionHandler: ExceptionHandle
         private set
+
+    /**
+     * Returns the handler, or throws IllegalStateException naming the step that has to come first
+     * when onCreate has not assigned it yet.
+     */
+    private fun requireExceptionHandler(): ExceptionHandle {
+        check(::exceptionHandler.isInitialized) {
+            "Exception handler is not available yet: " +
+                "SystemApplication.onCreate must finish before logCustomMessage is called"
+        }
+        return exceptionHandler
+    }
 
     init {
         // Android constructs the Application before any lifecycle callback, so instance is already
@@ -37,22 +49,27 @@
 
         /**
          * lateinit, so calling getInstance before the Application has been constructed throws
-         * instead of returning null.
+         * IllegalStateException instead of returning null.
          */
         private lateinit var instance: SystemApplication
         fun getInstance(): SystemApplication {
+            check(::instance.isInitialized) {
+                "SystemApplication has not been constructed yet: " +
+                    "check that it is the application class declared in the manifest"
+            }
             return instance
         }
 
         /**
          * The annotation only affects Java callers, who must then catch IOException. Kotlin
-         * callers are not forced to handle it.
+         * callers are not forced to handle it. A call made too early throws IllegalStateException,
+         * which a catch for IOException does not cover.
          */
         @Throws(IOException::class)
         fun logCustomMessage(message: String) {
             // Needs both instance and exceptionHandler to be initialized, so it is valid only
-            // after onCreate has run.
-            getInstance().exceptionHandler.logCustomMessage(message)
+            // after onCreate has run. Each missing piece fails with its own message.
+            getInstance().requireExceptionHandler().logCustomMessage(message)
         }
 
     }
